The NOAH account page's result only works when it arrives on the EventBus as a ready-made JSONObject. Any other payload fails the cast and the login fails with code 10011, even if it carries a valid code, username and password. That includes the same data sent as JSON text, a Map or a Bundle. Pages that post their result in one of those plain shapes should be accepted and read the same way. Payloads that carry no readable object should keep failing with 10011, as they do now.

Today the observer that `login` registers under the NOAH key starts by casting the event payload to `JSONObject`. Everything after that reads the code, username and password from the object with `optInt` and `optString`. All of it sits inside a try block whose catch reports `new ApiError(10011, null)`. So the page that produces the result must build a `JSONObject` itself. If it posts anything else, the cast throws `ClassCastException` and the user sees a generic failure, even when the data was fine.

That restriction does not come from the page or the login parameters. It comes only from the first line of `onEvent`. The rest of the handler just needs something it can query by key. The code and the two strings have obvious equivalents in the other shapes a page is likely to post. One is the JSON text of the same object, for example when the result comes from a web view or a serialized message. Another is a `Map` built in Java. A third is a `Bundle`, which is the platform's usual key/value carrier for UI results.

I want the handler to accept those three shapes next to `JSONObject` and read them exactly as it reads a `JSONObject` now. The natural place for this is one private static helper that turns the payload into a `JSONObject`, or returns null when it cannot. `onEvent` then calls the helper instead of casting, and everything from `optInt("code", 10011)` onward stays the same. That keeps the code rules in one place. Success still needs code 0. A missing code still defaults to 10011. Missing username or password still become empty strings. The two `onSuccess` calls still happen in the same order with the same content.

I considered putting `instanceof` branches straight into `onEvent`. That would push the success logic further down a growing chain and mix the question of what the payload is with the question of what the result means. A helper keeps `onEvent` readable. I also considered having every page post a `JSONObject`. That would touch code outside this class, and it still would not help a source that naturally produces text.

The helper handles each shape in turn. A `JSONObject` is returned as is, so current senders see no difference at all. A `String` is trimmed. If it is empty the helper returns null. Otherwise it is parsed with `new JSONObject(text)`, which throws `JSONException` for anything that is not a JSON object. A `Map` is copied entry by entry into a new `JSONObject`, with `String.valueOf` on the key and entries with a null key skipped. A `Bundle` is copied the same way over `keySet()` and `get(key)`. Anything else returns null.

Copying into a fresh `JSONObject` lets the usual coercions apply. `optInt("code", ...)` accepts an `Integer`, a `Long` or a numeric string. `optString` calls `toString` on whatever value it finds.

For the failure path I keep exactly what the catch reports today. When the helper returns null, `onEvent` calls `callback.onError(new ApiError(10011, null))` and returns, the same call the catch makes. A payload that cannot be read still ends the same way it does now.

Malformed JSON text throws `JSONException` inside the try block and also reaches the catch, so it too yields 10011 with a null message. So does a map value that `JSONObject.put` rejects, such as a `Double` NaN. The comment in the catch says a payload that is not a `JSONObject` fails the cast. After the change there is no cast, so I rewrite that comment to say what actually reaches the catch.

Some edge cases to check against the current behaviour. A null payload today gets through the cast as null and then throws a `NullPointerException` at `json.optInt`, which the catch turns into 10011. With the helper, null is not an instance of anything, so the helper returns null and the explicit branch reports the same 10011 with a null message. An unrelated type, say an `Integer` of 5, fails the cast today and returns null from the helper tomorrow. Both give 10011. The string "null" or "[]" is not a JSON object, so parsing throws and the result is again 10011.

Here is one worked example. The payload is the text {"code":0,"username":"a","password":"b"}. Today this hits the `ClassCastException` and the callback gets `onError` with code 10011. With the change it parses into an object with code 0. The callback first gets `onSuccess` with the string {"username":"a","password":"b"}, then `onSuccess` with the list username=a, password=b.

A second example is a `Bundle` holding an int code of 20001 and nothing else. It fails today with 10011. After the change it fails with `new ApiError(20001, "")`, the same result a `JSONObject` carrying that code already produces.

The change needs imports for `android.os.Bundle`, `java.util.Map` and `org.json.JSONException`. `JSONException` is needed because the helper declares it, and the caller already sits inside a try that catches `Exception`. The class header comment says the payload is expected to be a `JSONObject`. I update it to list the accepted shapes and say that anything else fails with 10011.

Nothing about registering and unregistering under `LoginType.NOAH.name()` changes, and neither do the branches that choose which page to show. Construction through `new NoahAccountLogin(flow)` in the platform factory is untouched.

A test should cover four cases. Posting a `JSONObject`, its JSON text, a `Map` and a `Bundle` with the same code 0 fields should each produce the same two `onSuccess` calls. A non-zero code in each shape should produce `onError` with that code. Finally, null, an empty string, malformed text and an unrelated object should each produce `onError` with code 10011.

@@ -2,13 +2,15 @@
  * Shows an account-and-password page suited to the current flow and waits on the EventBus for that
  * page's result, which it turns into login parameters. login first unregisters any observer left
  * under the NOAH key, so only the newest callback receives results, and then registers a new one
- * before showing the page. The event payload is expected to be a JSONObject with a code. Code 0
- * yields the username and password, sent as a JSON string and then as a key/value list. Any other
- * code becomes an ApiError carrying that code.
+ * before showing the page. The event payload may be a JSONObject, the JSON text of one, a Map or a
+ * Bundle; each is read as an object with a code, and any other payload fails with code 10011.
+ * Code 0 yields the username and password, sent as a JSON string and then as a key/value list. Any
+ * other code becomes an ApiError carrying that code.
  */
 package com.elravo.game.thirdapi;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.elravo.core.bus.EventBus;
 import com.elravo.core.bus.Observer;
@@ -23,7 +25,9 @@
 import com.elravo.game.ui.usercenter.PlatformItemFactory;
 
 import java.util.ArrayList;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NoahAccountLogin extends DialogLoginPlatform {
@@ -62,7 +66,13 @@
             @Override
             public void onEvent(Object data) {
                 try {
-                    JSONObject json = (JSONObject) data;
+                    JSONObject json = toJson(data);
+                    if (json == null) {
+                        // A payload of an unsupported type, or an empty string, carries no
+                        // result and fails like an unreadable one.
+                        callback.onError(new ApiError(10011, null));
+                        return;
+                    }
                     // A missing code defaults to 10011, so an event without one is treated as a
                     // failure carrying that code.
                     int code = json.optInt("code", 10011);
@@ -83,7 +93,8 @@
                         callback.onError(new ApiError(code, ""));
                     }
                 } catch (Exception e) {
-                    // A payload that is not a JSONObject fails the cast and ends up here.
+                    // JSON text that is not an object, or a value a JSONObject cannot hold, ends
+                    // up here.
                     callback.onError(new ApiError(10011, null));
                 }
             }
@@ -104,4 +115,37 @@
             uiPage.show(LoginItemFactory.createPlatformLoginItem(title, (String) null));
         }
     }
+
+    /**
+     * Turns an event payload into a JSONObject. Pages may post a JSONObject, its JSON text, a Map
+     * or a Bundle with the same keys; any other payload, including null or an empty string, yields
+     * null.
+     */
+    private static JSONObject toJson(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            return text.isEmpty() ? null : new JSONObject(text);
+        }
+        if (data instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                if (entry.getKey() != null) {
+                    json.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            return json;
+        }
+        if (data instanceof Bundle) {
+            Bundle bundle = (Bundle) data;
+            JSONObject json = new JSONObject();
+            for (String key : bundle.keySet()) {
+                json.put(key, bundle.get(key));
+            }
+            return json;
+        }
+        return null;
+    }
 }
